The child form lets the user pick one of eight tag icons. The rule for marking the chosen icon, highlighting it and clearing the other seven, is written out in full sixteen times: once per code when a draft is restored, and once per icon tap. Each copy names all eight views by hand, so a slip in any one of them would leave two icons highlighted or none, and nothing would show it. The icon-to-code mapping should live in one place and be shared by draft restore and taps. Nothing the user sees or saves should change.

The screen offers eight tag icons, held in the fields one, two, three, four, five, six, sever and eight. The selected one is stored in tagging as a code from "1001" to "1008". Two paths decide which icon carries the texttimeback background. In init, after a draft is read, an if/else-if chain compares the restored tagging against each code. The matching branch gives that icon the background and sets the other seven to null. In onClick, each icon has its own case that does the same highlight-and-clear dance and also records its code in tagging. Every branch and every case spells out all eight views. That makes sixteen near-identical blocks of nine lines, and a large share of the file.

The weakness goes beyond length. The mapping from position to code appears twice, and the "clear the other seven" rule appears sixteen times. The odd naming makes this worse: sever stands for the seventh icon and maps to "1007", and in onClick its case sits apart from the others, after the birth case. A maintainer adding a ninth icon, or changing which drawable marks the selection, would have to touch every block. Miss one view in one block and two icons stay lit. The present code keeps all sixteen blocks consistent, but only by care, and nothing enforces it.

I want one private method that takes a code and applies the highlight. It builds an array of the eight views in order: one through six, then sever, then eight. It looks for the index i whose code String.valueOf(1001 + i) equals the argument. If none matches, it returns without touching anything. Otherwise it gives the matching icon texttimeback and sets the rest to null. The array order carries the mapping, so index 6 (sever) gives "1007" and index 7 (eight) gives "1008", exactly as the existing cases pair them.

The no-match behaviour has to stay. The comment in init states that a null code, or one outside "1001"–"1008", leaves all eight backgrounds untouched. The current chain does that because no branch matches and there is no else. My method keeps it with the early return when no index matches. Comparing with "...".equals(code) keeps null safe, since equals on a String literal with a null argument is simply false. The same comment above the assignment in init remains true, so I leave it as it is.

In init, tagging is still assigned from childDetailDto.getTagging() first, and the helper is then called with it. Keeping the assignment outside the helper matters. The restore path stores whatever the draft held, null included, and doSave later relies on that, sending "1001" when tagging is null. If the helper also wrote tagging, I would have to decide what it does for unknown codes, and that would risk changing what goes out to the server. So the helper only paints, and callers own the state.

In onClick, each icon case shrinks to recording its code and calling the helper with it. I considered collapsing all eight cases into a single fall-through group that finds the view's index in the array. That would make the id-to-code pairing implicit in two places, the annotation list and the array, and would need a lookup by view identity. The explicit per-case code keeps the mapping readable at the tap site, where someone debugging a wrong tag will look first. Each case stays a few lines. The sever case also stays where it is, after birth, because case order in the switch has no effect and moving it would only add noise.

The ordering of setBackground calls changes slightly. Before, a tap on two cleared one, highlighted two, then cleared the rest. Now the helper walks the array in order and does the same per index. Only the final state of each view is observable, and it is identical: exactly one view with the drawable, seven with null. The same holds for the assignment to tagging. Before, it happened between background calls, or after all of them in the eight case. Now it happens before the helper runs. Nothing reads tagging during the painting, so the order does not matter.

Take a draft whose tagging is "1007". Under the present lines, the seventh branch of the chain sets sever to texttimeback and the other seven to null. Under the new lines, init assigns "1007" to tagging, and the helper finds index 6 (1001 + 6 = 1007) and paints sever while clearing the others. The result is the same. A draft with tagging "1009", or with the key missing so that tagging becomes null, matches no branch today and leaves the layout's initial backgrounds in place. The helper finds no index, returns early, and leaves them too. The tagging field holds "1009" or null in both versions.

For a tap: the user presses two. Today the case sets tagging to "1002" and leaves two as the only lit icon. With the change, the case sets tagging to "1002" and the helper, matching index 1, produces the same single highlight. A tap on eight sets "1008" and lights index 7. A tap on sever sets "1007" and lights index 6. Those are the same pairs the cases use today.

The comment before the icon cases in onClick describes what each case does: it sets its own background, clears the other seven and records its code. After the change, the case records its code and leaves the painting to the helper. I am rewording that comment so it stays accurate, while keeping the note that sever maps to "1007" and eight to "1008", since that pairing is the least obvious part. The helper gets its own short doc comment stating the index-to-code rule and the no-match behaviour.

Nothing outside the file should notice. The callers only launch the activity by class, and a test starts it the same way. The click annotation list is unchanged, so every id it registers still reaches a case. The stored draft format, the request parameters and the broadcast are untouched. Because the helper is private, no public surface changes.

A few edge cases are worth stating. The helper reads the view fields when it builds its array, and those fields are injected before init runs, just as the current code assumes when it calls setBackground on them. The array is built on each call rather than kept in a field. That is deliberate: the fields are assigned by injection, and an array built in a field initialiser would capture nulls. Building it per call costs eight references and happens only on a tap or a restore.

A test should pin down the mapping and the exclusivity. Start the activity with a draft carrying "1005" and assert that five has a non-null background and the other seven have null. Start with a draft carrying an unknown code and assert that no background was changed from the layout default. Then simulate a click on each of the eight icons in turn. After each click, check that tagging holds the expected code and that exactly one icon has a background, paying particular attention to sever giving "1007".

Finally, I check that no behaviour hides in the details of the old blocks. Init used setBackgroundResource for the selected icon and setBackground(null) for the others, and so did onClick. The helper uses the same two calls. No block set any other property, and no block skipped a view. So one method reproduces all sixteen exactly, and the file becomes much shorter with no change in what the user sees.

@@ -186,79 +186,7 @@
 				// backgrounds untouched.
 				tagging = childDetailDto.getTagging();// 标记
 				
-				if ("1001".equals(tagging)) {
-					one.setBackgroundResource(R.drawable.texttimeback);
-					two.setBackground(null);
-					three.setBackground(null);
-					four.setBackground(null);
-					five.setBackground(null);
-					six.setBackground(null);
-					sever.setBackground(null);
-					eight.setBackground(null);
-				} else if ("1002".equals(tagging)) {
-					one.setBackground(null);
-					two.setBackgroundResource(R.drawable.texttimeback);
-					three.setBackground(null);
-					four.setBackground(null);
-					five.setBackground(null);
-					six.setBackground(null);
-					sever.setBackground(null);
-					eight.setBackground(null);
-				} else if ("1003".equals(tagging)) {
-					one.setBackground(null);
-					two.setBackground(null);
-					three.setBackgroundResource(R.drawable.texttimeback);
-					four.setBackground(null);
-					five.setBackground(null);
-					six.setBackground(null);
-					sever.setBackground(null);
-					eight.setBackground(null);
-				} else if ("1004".equals(tagging)) {
-					one.setBackground(null);
-					two.setBackground(null);
-					three.setBackground(null);
-					four.setBackgroundResource(R.drawable.texttimeback);
-					five.setBackground(null);
-					six.setBackground(null);
-					sever.setBackground(null);
-					eight.setBackground(null);
-				} else if ("1005".equals(tagging)) {
-					one.setBackground(null);
-					two.setBackground(null);
-					three.setBackground(null);
-					four.setBackground(null);
-					five.setBackgroundResource(R.drawable.texttimeback);
-					six.setBackground(null);
-					sever.setBackground(null);
-					eight.setBackground(null);
-				} else if ("1006".equals(tagging)) {
-					one.setBackground(null);
-					two.setBackground(null);
-					three.setBackground(null);
-					four.setBackground(null);
-					five.setBackground(null);
-					six.setBackgroundResource(R.drawable.texttimeback);
-					sever.setBackground(null);
-					eight.setBackground(null);
-				} else if ("1007".equals(tagging)) {
-					one.setBackground(null);
-					two.setBackground(null);
-					three.setBackground(null);
-					four.setBackground(null);
-					five.setBackground(null);
-					six.setBackground(null);
-					sever.setBackgroundResource(R.drawable.texttimeback);
-					eight.setBackground(null);
-				} else if ("1008".equals(tagging)) {
-					one.setBackground(null);
-					two.setBackground(null);
-					three.setBackground(null);
-					four.setBackground(null);
-					five.setBackground(null);
-					six.setBackground(null);
-					sever.setBackground(null);
-					eight.setBackgroundResource(R.drawable.texttimeback);
-				}
+				highlightTag(tagging);
 			}
 		}
 		// Runs after the draft restore, so a passed-in value wins over the saved IMEI.
@@ -311,100 +239,70 @@
 				doSave();
 			}
 			break;
-		// Each icon case sets its own background, clears the other seven and records its code, so
-		// exactly one icon stays highlighted; sever maps to "1007" and eight to "1008".
+		// Each icon case records its code and lets highlightTag light that icon and clear the
+		// other seven, so exactly one icon stays highlighted; sever maps to "1007" and eight to
+		// "1008".
 		case R.id.one:
-			one.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1001";
-			two.setBackground(null);
-			three.setBackground(null);
-			four.setBackground(null);
-			five.setBackground(null);
-			six.setBackground(null);
-			sever.setBackground(null);
-			eight.setBackground(null);
+			highlightTag(tagging);
 			break;
 		case R.id.two:
-			one.setBackground(null);
-			two.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1002";
-			three.setBackground(null);
-			four.setBackground(null);
-			five.setBackground(null);
-			six.setBackground(null);
-			sever.setBackground(null);
-			eight.setBackground(null);
+			highlightTag(tagging);
 			break;
 		case R.id.three:
-			one.setBackground(null);
-			two.setBackground(null);
-			three.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1003";
-			four.setBackground(null);
-			five.setBackground(null);
-			six.setBackground(null);
-			sever.setBackground(null);
-			eight.setBackground(null);
+			highlightTag(tagging);
 			break;
 		case R.id.four:
-			one.setBackground(null);
-			two.setBackground(null);
-			three.setBackground(null);
-			four.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1004";
-			five.setBackground(null);
-			six.setBackground(null);
-			sever.setBackground(null);
-			eight.setBackground(null);
-
+			highlightTag(tagging);
 			break;
 		case R.id.five:
-			one.setBackground(null);
-			two.setBackground(null);
-			three.setBackground(null);
-			four.setBackground(null);
-			five.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1005";
-			six.setBackground(null);
-			sever.setBackground(null);
-			eight.setBackground(null);
+			highlightTag(tagging);
 			break;
 		case R.id.six:
-			one.setBackground(null);
-			two.setBackground(null);
-			three.setBackground(null);
-			four.setBackground(null);
-			five.setBackground(null);
-			six.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1006";
-			sever.setBackground(null);
-			eight.setBackground(null);
+			highlightTag(tagging);
 			break;
 		case R.id.eight:
-			one.setBackground(null);
-			two.setBackground(null);
-			three.setBackground(null);
-			four.setBackground(null);
-			five.setBackground(null);
-			six.setBackground(null);
-			sever.setBackground(null);
-			eight.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1008";
+			highlightTag(tagging);
 			break;
 		case R.id.birth:// 生日
 			showDataDialog();
 			break;
 		case R.id.sever:
-			one.setBackground(null);
-			two.setBackground(null);
-			three.setBackground(null);
-			four.setBackground(null);
-			five.setBackground(null);
-			six.setBackground(null);
-			sever.setBackgroundResource(R.drawable.texttimeback);
 			tagging = "1007";
-			eight.setBackground(null);
-			break;
+			highlightTag(tagging);
+			break;
+		}
+	}
+
+	/**
+	 * Gives the icon matching code the texttimeback background and clears the other seven. The
+	 * icons are ordered one through eight, so index i carries code 1001 + i, with sever at "1007"
+	 * and eight at "1008". A null code or one outside "1001"–"1008" leaves all eight backgrounds
+	 * untouched. tagging itself is left to the caller.
+	 */
+	private void highlightTag(String code) {
+		ImageView[] icons = { one, two, three, four, five, six, sever, eight };
+		int selected = -1;
+		for (int i = 0; i < icons.length; i++) {
+			if (String.valueOf(1001 + i).equals(code)) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (i == selected) {
+				icons[i].setBackgroundResource(R.drawable.texttimeback);
+			} else {
+				icons[i].setBackground(null);
+			}
 		}
 	}
 
